The menu bottom sheet sets its two-thirds-of-screen height limit only once it is already on screen, so a long menu can first appear taller than intended and stay that way until something triggers another layout. The limit should hold from the first frame.

All of the sizing currently happens inside setOnShowListener. BottomSheetBehavior uses maxHeight while it measures the sheet, and the library documentation asks for that property to be set before the dialog is shown. The show callback arrives as a message sent after the window has been added, so the first layout has probably already run by then. Assigning maxHeight does not request another layout, so the cap can miss the frame the user sees first and take effect only on some later, unrelated layout pass.

On a 2400 px screen with a menu whose content needs 2200 px, the first measurement is not limited by this code. The value 2400 * 2 / 3 = 1600 is stored afterwards and waits for the next layout. If onCreateDialog assigns the height before returning the dialog, the first measurement already sees 1600. A 2000 px screen still gives 1333, because the integer arithmetic does not change.

I could keep everything in the listener and call requestLayout there, but the sheet could still be drawn once at the wrong height and then jump. Setting the value on the dialog's own behavior before it is shown avoids that. The peek height moves along with maxHeight because the two are meant to match. The dragging, hiding and expanded-state settings do not depend on the first measurement, so they stay in the listener and use the behavior stored in bottomSheetBehavior. The listener's cast sits inside a try block, so the earlier access needs a safe cast: a dialog of another type then simply goes without sizing, rather than failing during creation.

A test should show a menu that is too long for the cap and check that the container is no taller than two thirds of the display after the first layout, without forcing a second one. A short menu should still take only the height it needs, since maxHeight is an upper bound. The existing test that finds the sheet by MenuActionBtsFragment.TAG only waits for its view, so it should not be affected.

@@ -40,23 +40,26 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return super.onCreateDialog(savedInstanceState).apply {
+      // Integer math truncates: a 2400 px screen gives 2400 * 2 / 3 = 1600 px, and a 2000 px
+      // screen gives 1333 px.
+      val sheetHeight = resources.displayMetrics.heightPixels * 2 / 3
+      // maxHeight is read while the sheet is measured, so it has to be set before the dialog shows.
+      bottomSheetBehavior = (this as? BottomSheetDialog)?.behavior?.apply {
+        this.maxHeight = sheetHeight
+        // The peek height matches maxHeight, so the collapsed and expanded heights coincide.
+        this.peekHeight = sheetHeight
+      }
       setOnShowListener {
         try {
           val dialog = it as BottomSheetDialog
           val container =
             dialog.findViewById<FrameLayout>(com.privatix.flow.R.id.design_bottom_sheet)
           container?.let { view ->
-            val screenHeight = resources.displayMetrics.heightPixels
-            bottomSheetBehavior = BottomSheetBehavior.from(view).apply {
+            bottomSheetBehavior?.apply {
               this.isDraggable = false
               this.isHideable = false
               this.state = BottomSheetBehavior.STATE_EXPANDED
-              // Integer math truncates: a 2400 px screen gives 2400 * 2 / 3 = 1600 px, and a 2000
-              // px screen gives 1333 px.
-              this.maxHeight = screenHeight * 2 / 3 //fixed height 2/3 screen
             }
-            // The peek height matches maxHeight, so the collapsed and expanded heights coincide.
-            bottomSheetBehavior?.peekHeight = screenHeight * 2 / 3
             view.fitsSystemWindows = false
           }
         }catch (e: Exception){
